A KeyHolder can carry key bytes other than the built-in default, but only when it is parsed from an encoded structure. Code that builds one from a SequenceItem or a ContainerItem always gets the default, so to write a holder with its own key bytes it first has to assemble the encoded form by hand. Let callers supply key bytes for a holder of either item kind, held to the default's length, and let them ask whether a holder uses the default. A holder must not change once built. Parsing results, parse errors and the encoded output stay as they are.

The class reads and writes an optional second element, yet only half of that is open to code that builds a holder directly. Both public constructors take a single item and leave keyBytes at its initial value, the shared KEY_BYTES array. The one place that puts anything else in the field is fromObject, which assigns sequenceItem.keyBytes after the holder has been constructed. So the branch in toItem that appends a ByteWrapper can only be reached by a holder that was itself parsed from a two-element structure.

That is an awkward gap for a type whose job is to convert in both directions. Someone who has a ContainerItem and 64 bytes of their own must build the two-element structure by hand and feed it to fromObject just to get a KeyHolder back. That repeats the layout knowledge this class is meant to own. The same caller also has no direct way to ask the question toItem asks itself, namely whether the bytes equal the default.

I want one operation that takes a holder and gives back another with the same item and the given bytes, and I call it withKeyBytes. The obvious alternative is a second constructor per item type, each taking a byte array. That means two public entry points with the same length rule, and fromObject would have to choose between them after it has already chosen the item type. A setter would be shorter still, but a KeyHolder is passed around as a value: BlindingVerifier keeps one in a field, and LayoutKeyResolver takes one as an argument. Changing the bytes under such a holder would be surprising, so returning a new one suits it better.

For that to be honest the fields should be final. Today keyBytes cannot be, because fromObject writes to it late. I add a private constructor that takes both items and the bytes, and have the two public constructors delegate to it with null for the item they do not have and KEY_BYTES for the bytes. Their signatures stay the same, so existing callers compile and get the same default holder. The comment in toItem says each constructor sets only one item; with a private constructor that receives both, it has to speak of the holder instead. The invariant still holds, since withKeyBytes passes on the pair it already has.

The length rule needs care because two kinds of caller now meet it. fromObject rejects a wrong length with "object parse error", and that text should not change, so it keeps its own check and only calls withKeyBytes once the length is right. A direct caller is not parsing anything, so withKeyBytes throws its own IllegalArgumentException naming the expected length. The order inside fromObject also stays: the item is read first, then the size is tested, and only for size 2 is element 1 read. A structure of size 3 still comes back with the default bytes.

Take a structure with a SequenceItem and 64 bytes that are all 1. Under the present lines fromObject makes a holder with the default bytes, overwrites the field and returns it, and toItem writes both elements. Under the new lines it makes the same default holder, then returns a second one holding a clone of the 64 ones, and toItem again writes both. With 63 bytes, both versions throw "object parse error". Built directly, new KeyHolder(item).withKeyBytes(bytes) gives the two-element form for the 64 ones, which has no counterpart today, and for 63 bytes it fails with "key bytes must have length 64".

The array is cloned on the way in. The existing comment on the field says the getters clone so that callers cannot change the array, and a holder that kept the caller's own array would undo that from the other side. For fromObject this means one extra copy of 64 bytes and a holder detached from whatever array ByteReader hands out, which is probably unnoticeable. The default path still shares the static array, so the field comment still has to say so.

Passing bytes that equal the default is not an error. hasDefaultKey compares contents, not references, so such a holder answers true and toItem writes one element, just as it does now for a parsed structure that spells the default out. Having toItem call hasDefaultKey keeps the question and the encoding from drifting apart. A null array fails with a NullPointerException at the length test, and I see no reason to give it a meaning.

Tests should pin down that a holder built with custom bytes survives toItem and fromObject for each item kind, and that the holder it was derived from still reports the default. They should also check that altering the passed array afterwards has no effect, that 63 and 65 bytes are refused in both routes with their respective messages, and that bytes equal to the default encode as one element. A parsed size of 3 giving the default is worth a case too, since that branch sits right beside the lines I touch.

@@ -3,27 +3,29 @@
  * KEY_BYTES, and converts it to and from a two-element structure. fromObject picks the item type
  * from the runtime class of element 0. An optional element 1 supplies key bytes, which must match
  * the default's length. toItem writes the item and appends the bytes only when they differ from
- * the default, so a default value round-trips as a one-element structure.
+ * the default, so a default value round-trips as a one-element structure. withKeyBytes derives a
+ * holder of the same item with other key bytes, under the same length rule. Instances do not change
+ * after construction.
  */
 package o;
 
 public class KeyHolder extends Primitive {
     private static final byte[] KEY_BYTES = {-87, -42, -21, 69, -15, 60, 112, -126, -128, -60, -106, 123, 35, 31, 94, -83, -10, 88, -21, -92, -64, 55, 41, 29, 56, -39, 107, -16, 37, -54, 78, 23, -8, -23, 114, 13, -58, 21, -76, 58, 40, -105, 95, 11, -63, -34, -93, 100, 56, -75, 100, -22, 44, 23, -97, -48, 18, 62, 109, -72, -6, -59, 121, 4};
     /**
-     * Starts as the shared static array itself, so the getters return clones to keep callers from
+     * May be the shared static array itself, so the getters return clones to keep callers from
      * changing it.
      */
-    private byte[] keyBytes = KEY_BYTES;
-    private ContainerItem containerItem;
-    private SequenceItem sequenceItem;
+    private final byte[] keyBytes;
+    private final ContainerItem containerItem;
+    private final SequenceItem sequenceItem;
 
     @Override
     public Asn1Object toItem() {
         Asn1EncodableVector executor = new Asn1EncodableVector(2);
         Primitive primitive = this.sequenceItem;
-        // Each constructor sets only one of the two items, so this picks whichever one exists.
+        // A holder has only one of the two items, so this picks whichever one exists.
         executor.add(primitive == null ? this.containerItem : primitive);
-        if (!Bytes.equals(this.keyBytes, KEY_BYTES)) {
+        if (!hasDefaultKey()) {
             executor.add(new ByteWrapper(this.keyBytes));
         }
         return new Wrapper(executor);
@@ -45,24 +47,41 @@
         return Bytes.clone(this.keyBytes);
     }
 
+    /**
+     * Tells whether the key bytes equal the built-in default, in which case toItem leaves them out.
+     */
+    public boolean hasDefaultKey() {
+        return Bytes.equals(this.keyBytes, KEY_BYTES);
+    }
+
+    /**
+     * Returns a new holder of the same item with a clone of the given key bytes, which must match
+     * the default's length. This holder stays as it is.
+     */
+    public KeyHolder withKeyBytes(byte[] bytes) {
+        if (bytes.length != KEY_BYTES.length) {
+            throw new IllegalArgumentException("key bytes must have length " + KEY_BYTES.length);
+        }
+        return new KeyHolder(this.sequenceItem, this.containerItem, Bytes.clone(bytes));
+    }
+
     public static KeyHolder fromObject(Object obj) {
         if (obj instanceof KeyHolder) {
             return (KeyHolder) obj;
         }
         if (obj != null) {
             ObjectReader reader = ObjectReader.getInstance(obj);
-            KeyHolder sequenceItem = reader.read(0) instanceof SequenceItem ? new KeyHolder(SequenceItem.getInstance((Object) reader.read(0))) : new KeyHolder(ContainerItem.getInstance(reader.read(0)));
+            KeyHolder holder = reader.read(0) instanceof SequenceItem ? new KeyHolder(SequenceItem.getInstance((Object) reader.read(0))) : new KeyHolder(ContainerItem.getInstance(reader.read(0)));
             // Any size other than 2 returns with the default bytes, so with size 3 the extra
             // elements are ignored.
             if (reader.getSize() != 2) {
-                return sequenceItem;
+                return holder;
             }
             byte[] bytes = ByteReader.getInstance(reader.read(1)).getBytes();
-            sequenceItem.keyBytes = bytes;
             // Element 1 is accepted only when it has the default's 64 bytes; any other length is
-            // rejected.
+            // rejected here, as a parse error.
             if (bytes.length == KEY_BYTES.length) {
-                return sequenceItem;
+                return holder.withKeyBytes(bytes);
             }
             throw new IllegalArgumentException("object parse error");
         }
@@ -74,10 +93,19 @@
     }
 
     public KeyHolder(ContainerItem containerItem) {
-        this.containerItem = containerItem;
+        this(null, containerItem, KEY_BYTES);
     }
 
     public KeyHolder(SequenceItem sequenceItem) {
+        this(sequenceItem, null, KEY_BYTES);
+    }
+
+    /**
+     * Keeps the array as given, so callers pass either KEY_BYTES or a clone of their own.
+     */
+    private KeyHolder(SequenceItem sequenceItem, ContainerItem containerItem, byte[] keyBytes) {
         this.sequenceItem = sequenceItem;
+        this.containerItem = containerItem;
+        this.keyBytes = keyBytes;
     }
 }
